On the sign-in-link screen, opening the mail app goes only through the system's e-mail category. An app that handles mailto links without declaring that category is never offered. If it is the only mail app, the tap does nothing. A user with several mail apps may also land in one that did not receive the sign-in link.

Any launchable mail app of either sort should count. A single one should open straight away. With several, the user should be asked each time which one to open, by name. Devices where no such app is found should behave as today.

goToEmailApp builds one intent with Intent.makeMainSelectorActivity for ACTION_MAIN and CATEGORY_APP_EMAIL. It starts that intent if resolveActivity returns something, and otherwise the tap does nothing. This is safe, but it leaves the whole decision to one category and to the system's own resolution. The screen never learns how many mail apps there are, so it cannot help the user reach the mailbox that holds the link.

Two weaknesses follow. First, CATEGORY_APP_EMAIL is something an app has to declare, and an app can handle mailto links without declaring it. Such an app is invisible to the selector. Second, when the user has set a preferred app for the category, the system goes straight to it. That is reasonable for a general mail shortcut, but here the user needs the app whose account received this particular message, which may well be a different one.

I therefore want the activity to collect the candidates itself. It can run two queries through packageManager: the category the code already uses, and ACTION_SENDTO with a bare mailto URI. An app may match both, so I remove duplicates by package name. I then ask getLaunchIntentForPackage for each package. The launch intent matters because the activity that handles mailto is normally a compose screen, whereas the user wants the inbox. Anything without a launch intent is dropped from the candidates, since there is no sensible front door to open.

The candidate count decides what happens. One app opens directly, because a list with one entry only costs a tap. With two or more, a dialog lists the application labels. I considered Intent.createChooser with EXTRA_INITIAL_INTENTS, which looks like the natural fit, but recent Android versions limit how many initial intents the chooser displays, so a user with many mail apps could miss the right one. A plain AlertDialog with setItems shows them all. I use the platform class rather than a support variant and leave out the title, so that the change needs no new string resource.

With zero candidates, I keep the existing selector code as a private fallback instead of deleting it. An app could declare the e-mail category and still have no launch intent, and today the selector opens it. The fallback preserves that when nothing else is found, and its null check still makes the tap do nothing on a device with no mail app. One case does narrow: if such an app sits beside a launchable one, only the launchable one is used. I accept that, because a mail app without a launcher entry is probably rare.

Take a device whose only mail app handles mailto but lacks the category. At present resolveActivity returns null and nothing starts; with the new code findMailApps returns one entry and that app opens. Now take a device with app A, which matches both queries, and app B, which matches only mailto. At present the selector can reach only A. With the new code the raw query results are A, A, B, distinctBy reduces them to A and B, and the dialog shows the two labels in that order, so choosing index 1 starts B.

The dialog brings a lifecycle duty. If the activity is destroyed by a rotation while the dialog is showing, the window would leak, so I hold a reference and dismiss it in onDestroy. The list does not come back by itself after a rotation, and the user has to tap again. I think that is acceptable for a choice that takes a second, and it avoids a separate DialogFragment with its own saved arguments. The NEW_TASK flag is applied to the launch intents as well, so the mail app still gets its own task instead of sitting above this screen.

Package visibility on Android 11 and later needs a check outside this class. The manifest probably already declares a query for the e-mail category, because resolveActivity depends on it. The mailto query needs a matching declaration too. Without it, apps that only handle mailto stay hidden on those versions, while the rest of the new behaviour still works for the apps that are visible.

Tests should register fake packages and pin down four cases: one mailto-only app starts its launch intent without a dialog; two apps show both labels and the chosen one starts; an app matching both queries appears once; and no candidates leads to the selector path, which starts nothing when it does not resolve. A further test should destroy the activity with the dialog open and confirm that it is dismissed. Callers start this screen through createIntent, which stays as it is, so nothing changes for them.

@@ -1,14 +1,17 @@
 /*
  * Hosts the sign-in-link screen and carries out the presenter's navigation: the FAQ in a browser,
- * the device's mail app, and password reset. Injection happens in injectMVPComponents, and
+ * the device's mail app (picked from a list when there are several), and password reset.
+ * The list is dismissed in onDestroy. Injection happens in injectMVPComponents, and
  * onCreate adds the up button. The info item is inflated without any toggling and hands its taps
  * to the presenter. createIntent stores the e-mail, whether it may be edited, and an optional user
  * name; the module turns a present user name into the complete-account flow.
  */
 package com.tortevo.mobile.login.magic_link
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -25,6 +28,8 @@
 class EGymMagicLoginActivity : MVPActivityBase2<EGymMagicLoginView, EGymMagicLoginPresenter>(),
     EGymMagicLoginNavigation {
 
+    private var mailAppPicker: AlertDialog? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -32,6 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        mailAppPicker?.dismiss()
+        mailAppPicker = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -54,8 +66,18 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** The device's mail app, to open the link from. */
+    /** The device's mail app, to open the link from. With several installed, the user picks one. */
     override fun goToEmailApp() {
+        val mailApps = findMailApps()
+        when (mailApps.size) {
+            0 -> openDefaultMailApp()
+            1 -> openMailApp(mailApps.first())
+            else -> showMailAppPicker(mailApps)
+        }
+    }
+
+    /** Leaves the choice to the system, for when no mail app with a launch intent is found. */
+    private fun openDefaultMailApp() {
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
         // If no app resolves the selector, resolveActivity returns null and the tap does nothing
         // instead of starting an unhandled intent.
@@ -64,6 +86,34 @@
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    private fun findMailApps(): List<MailApp> {
+        val inboxIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        // Some mail apps handle mailto links without declaring the e-mail category.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return listOf(inboxIntent, mailtoIntent)
+            .flatMap { packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY) }
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { app ->
+                // The launch intent leads to the inbox, not to the screen that writes a message.
+                packageManager.getLaunchIntentForPackage(app.packageName)
+                    ?.let { MailApp(app.loadLabel(packageManager), it) }
+            }
+    }
+
+    private fun showMailAppPicker(mailApps: List<MailApp>) {
+        val labels = mailApps.map { it.label }.toTypedArray()
+        mailAppPicker = AlertDialog.Builder(this)
+            .setItems(labels) { _, index -> openMailApp(mailApps[index]) }
+            .show()
+    }
+
+    private fun openMailApp(mailApp: MailApp) {
+        startActivity(mailApp.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private class MailApp(val label: CharSequence, val launchIntent: Intent)
 
     override fun goToForgotPassword(email: String) {
         startActivity(EGymResetPasswordActivity.createIntent(this, email))
